The two web actions in the push click handler, notification web and shortcut web, each carry their own copy of the fallback that reopens the URL through the system viewer when the first launch fails. The copies are identical apart from the URL variable, so they can drift apart. Keep one shared fallback path with exactly today's behaviour, logging and field state.

Both web branches in onResume build an intent from browserType, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call startActivity inside a try. If that throws, the catch logs the first error and then repeats the same nine lines in each branch. It builds a fresh ACTION_VIEW intent for the URL, assigns it to the field i, adds the same two flags, and starts it in a nested try that catches only ActivityNotFoundException and logs "ACTION_WEB default system error". The only difference between the two copies is whether notification_web_url or shortcut_web_url is parsed. Duplication of this kind is how one branch later gets a new flag or a wider catch and the other does not.

I want the retry in a single final method next to sendRecords, taking the URL as its only argument. Each catch block keeps its own first log line and then delegates. I am not pulling the whole switch-plus-launch into a helper, although the code suggests it. That is a much larger move, and it would also have to cover the null and empty URL checks and the flag placement, which the comments describe per branch. The retry is the part that is truly identical apart from the URL, so it is the safe part to merge. I am also leaving the market, SMS and call branches alone. Their ACTION_VIEW construction looks similar, but they catch every Exception and log different messages, so merging them would change behaviour.

To keep behaviour the same, the helper still writes the retry intent into the field i rather than a local. The field's documentation says the web branches replace it with a plain ACTION_VIEW intent when the first launch throws, and a test may well inspect it after onResume. The helper must also keep the narrow ActivityNotFoundException catch. Any other runtime exception from the retry should still escape exactly as it does now, and the comments above both try blocks say so explicitly. Those comments stay true, since they describe what happens, not where the code lives. The log text in the helper is the same "ACTION_WEB default system error: " prefix both copies use today.

Take browserType 0 and a non-empty URL whose InAppWebView launch throws. Today the catch logs "ACTION_WEB startActivity start default system because error: …". It then sets i to ACTION_VIEW with that URL and the two flags and starts it. If no handler exists, it logs the default system error and falls through to finish(). After the change the same log line comes first, then startDefaultViewer runs the same steps with the same URL. The same second log line appears and finish() is still reached. For a shortcut launch with browserType 1 and the same failure, the outcome is identical except that shortcut_web_url is the parsed value, as before.

A test should drive both ACTION_NOTIFICATION_WEB and ACTION_SHORTCUT_WEB through the activity with a URL whose first launch fails. It should check that i ends up as an ACTION_VIEW intent carrying that URL as data and both flags, and that the activity finishes without rethrowing when no viewer is available.

@@ -80,6 +80,23 @@
     public final void sendRecords(String sendData) {
         tracker.send(sendData);
     }
+
+    /**
+     * Fallback shared by the web branches: opens url with a plain ACTION_VIEW intent after the
+     * first launch attempt has thrown. The intent is kept in i, and only
+     * ActivityNotFoundException is caught here.
+     */
+    public final void startDefaultViewer(String url) {
+		i = new Intent("android.intent.action.VIEW");
+		i.setData(Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e2) {
+			LogUtils.logError(TAG, "ACTION_WEB default system error: " + e2.toString());
+		}
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,15 +229,7 @@
 							} catch (Exception e) {
 								LogUtils.logError(TAG, "ACTION_WEB startActivity start default system because error: " + e.toString());
 								
-								i = new Intent("android.intent.action.VIEW");
-				    			i.setData(Uri.parse(notification_web_url));
-				    			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    			try {
-				    				startActivity(i);
-				    			} catch (ActivityNotFoundException e2) {
-				    				LogUtils.logError(TAG, "ACTION_WEB default system error: " + e2.toString());
-				    			}
+								startDefaultViewer(notification_web_url);
 							}
 						}
 					}
@@ -379,15 +388,7 @@
 							} catch (Exception e) {
 								LogUtils.logError(TAG, "ACTION_WEB startActivity start default system because error: " + e.toString());
 								
-								i = new Intent("android.intent.action.VIEW");
-				    			i.setData(Uri.parse(shortcut_web_url));
-				    			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    			try {
-				    				startActivity(i);
-				    			} catch (ActivityNotFoundException e2) {
-				    				LogUtils.logError(TAG, "ACTION_WEB default system error: " + e2.toString());
-				    			}
+								startDefaultViewer(shortcut_web_url);
 							}
 						}
 					}
